When the widget's minutes timer runs out and the data-off branch runs, the receiver reads the stored minutes value with a default of 0, while the widget treats a missing value as 15. If the value has never been stored, or is gone, the notification says data was disabled after "0 minutes" and the widget's minutes label is reset to 0. The widget itself would show and use 15. The timer-end handling should report and show the same minutes value the widget would use, so the notification and the label agree with the widget. Nothing else about the timer end should change.

The data-off branch of `onReceive` reads `CONSTANT_MINUTES_STOP` from the shared preferences twice. It reads it once to build `msgextra`, the extra notification line that names the minutes, and once to reset the `idTVMinutes` text in the partial widget update. Both reads use `prefs.getInt("CONSTANT_MINUTES_STOP", 0)`. The comment just above the first read says the widget defaults the same key to 15 and writes the value back on each minutes click. So the two sides of the feature disagree about what a missing value means.

Most of the time this does no harm. A timer normally starts from a minutes click on the widget, and that click stores the value. The mismatch shows up when the key is absent at the moment the receiver fires. That can happen if the preferences were cleared or the key was never written. In that case the user gets a notification claiming mobile data was disabled after 0 minutes, and the widget label drops to 0. The widget would otherwise show 15 and start the next timer with 15. The two numbers then contradict each other on screen, and the label no longer matches what the next click will do.

The two reads are also independent calls. They happen to return the same value today only because nothing writes the key between them. Reading the value once into a local and using that local for both the notification text and the label makes the agreement explicit. Someone changing one default later cannot then forget the other.

For the default itself I want the widget's value, 15, because the widget is what the user sees and what drives the next timer. I put it in a private constant in the receiver instead of repeating the literal. Ideally the widget provider and this receiver would share one constant. That would mean touching the provider, which I am keeping out of this change, so the constant stays private here and the number matches what the existing comment says about the widget. I rewrite that comment so it no longer describes a 0 default, since that would be false once the read uses 15.

I am deliberately leaving alone the branch that counts firings and handles the hundredth and later ones, including its notification and its flag. That logic is separate from how the minutes are reported, and the mismatch does not occur there because that branch never reads the minutes. The alarm cancellation with request codes 315 and 316 stays as it is. So do the `isMobileDataEnabled` check taken before data is switched off, the `setMobileDataEnabled(context, false)` call, the main message built from `message_notification` or `message_notification_already` plus " Disabled", the 214 and 318 request codes, and the clearing of `CONSTANT_IS_ENABLED_MINUTES_STOP`. The partial widget update still sets the end time to an empty string and the minutes text to red. Only the number it writes can differ, and only when the key is missing.

Here is one example. The key is absent when the timer fires. Today the extra notification line is the `notification_minutes_disabled` string, a space, "0", a space, and the lowercased `minutes` string, and the widget label becomes "0". With the change the same line carries "15" and the label becomes "15", which is what the widget itself would show.

A second example has the key stored as 30, which is the usual case after a click. Today both reads return 30, so the notification says 30 and the label shows "30". With the change the single read returns 30 and both places use it, so the output is exactly the same. Ordinary use is unaffected.

The callers are unchanged. The widget provider builds its broadcast pending intent with `new Intent(context, StopMinituesReceiver.class)` and request code 318. The dashboard also creates an intent for this receiver. Neither passes the minutes through the intent, and the receiver's class name and behaviour toward them do not change. Nothing is written differently to the preferences, so the stored format stays the same. The only write to `CONSTANT_MINUTES_STOP` still happens in the widget, probably on each minutes click as the comment says.

A test should start with preferences that lack `CONSTANT_MINUTES_STOP` and have the firing count below the expiry threshold. It should deliver the broadcast and check two things: the minutes text pushed to the widget is "15", and the notification's extra line contains "15". A second case should store the key as some other value, say 30, and check that both places show 30, so the fallback never overrides a stored value. It is also worth asserting that `CONSTANT_IS_ENABLED_MINUTES_STOP` ends up false in both cases, to show the rest of the branch still runs as before.

@@ -18,6 +18,8 @@
 
 public class StopMinituesReceiver extends BroadcastReceiver {
 
+	// Same fallback the widget uses when no minutes value has been stored yet.
+	private static final int DEFAULT_MINUTES_STOP = 15;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,9 +63,11 @@
 
 			String msg = status ? context.getString(R.string.message_notification) +" Disabled":context.getString(R.string.message_notification_already) + " Disabled";
 
-			// Defaults to 0 here, while the widget defaults to 15 and writes the value back on
-			// each minutes click.
-			String msgextra=context.getString(R.string.notification_minutes_disabled) + " "+ prefs.getInt("CONSTANT_MINUTES_STOP", 0) + " "+ context.getString(R.string.minutes).toLowerCase();
+			// Read once with the widget's default of 15 (the widget writes the value back on
+			// each minutes click), so the notification and the widget label always agree.
+			int minutes = prefs.getInt("CONSTANT_MINUTES_STOP", DEFAULT_MINUTES_STOP);
+
+			String msgextra=context.getString(R.string.notification_minutes_disabled) + " "+ minutes + " "+ context.getString(R.string.minutes).toLowerCase();
 
 			Intent intentnotify = new Intent(context, DashBoardActivity.class);
 
@@ -80,7 +84,7 @@
 			// Only the minutes text, its red color and the empty end time change in this partial
 			// update; the on/off icon and click handlers stay as they were.
 			RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.data_timer_widget_provider);
-			view.setTextViewText(R.id.idTVMinutes, String.valueOf(prefs.getInt("CONSTANT_MINUTES_STOP", 0)));
+			view.setTextViewText(R.id.idTVMinutes, String.valueOf(minutes));
 			
 			view.setTextViewText(R.id.idTvEndTime, "");
 
